Finishing a performance marker and handing it to the Service happens entirely on the thread that reports it. After the elapsed time is taken, that thread still waits for a package lookup and a network query for every marker, so the instrumentation slows the very work it measures.

Reporting a marker should cost the calling thread almost nothing. Elapsed time must still be taken at the moment of the call, and markers must still go out in order. It is acceptable that the network type is read slightly later, and that a marker may not be altered once handed over.

updateAndSend does two different jobs in one go. First it sets clientProcessingMs from the current time minus m.startTime, which has to happen right when the action ends. Then it goes on to describe the environment: the version name through getPackageInfo, the device model, and the active network through getActiveNetworkInfo. None of that second part depends on when the action ended, yet the calling thread sits through all of it before it gets control back.

The expensive pieces are the calls into the system. getPackageInfo and getActiveNetworkInfo both normally leave the process and wait for an answer, and the final hand-over to PerformanceService is probably a third call of that sort. A marker is meant to describe how long something took, so its cost lands at the end of exactly the paths people care about. FeedItemProvider and GroupContentProvider record markers between start and stop, and MochaClient records one together with a request URI. The public entry points probably do not reach updateAndSend yet, which still has to be checked, but this cost should be gone before they do.

I considered remembering the version name after the first lookup. That removes one system call, but the network can change at any time, so that query has to stay per marker, and so does the send. The caller would still wait for the rest. It would also need a rule for the NameNotFoundException branch, where the exception message stands in for the version. Moving the whole second half off the calling thread deals with all of it at once and leaves the lookup and its failure branch exactly as they read now.

So updateAndSend keeps only the subtraction and queues the remainder, which becomes completeAndSend, on SENDER. I want a single thread and not a pool, because a pool could let a later marker overtake an earlier one. With one worker taking tasks from a queue, markers leave in the order they were queued. The worker runs at background priority so that it does not compete with the interface, and the executor creates its thread only when the first marker arrives, so merely loading the class stays cheap.

Take a marker with startTime 1000 that is reported when the clock reads 1250. Today clientProcessingMs becomes 250, and then the caller waits for the package and network answers. With the split it still becomes 250, computed on the caller before anything is queued, and the caller returns after queuing one Runnable. If I had moved the subtraction too, a marker that waited 40 ms in the queue would report 290, which would be wrong. That is why this one line must stay where it is.

The network is the field whose meaning shifts a little. Suppose the connection drops just after the marker is reported but before the worker gets to it. Today the query has already run and sees the live connection; afterwards getActiveNetworkInfo may return null, and networkType stays 0. I accept that for a diagnostic value, since reading it early would put a system call back on the caller, and I note it beside the query so that nobody takes it for a snapshot of the call time.

Sharing the marker between two threads needs some care. Whatever the caller writes before execute is visible to the worker, so the elapsed time and all earlier fields arrive safely. Writes made after the hand-over would race with the worker, so the comment on updateAndSend forbids them. Callers that hold on to a marker, such as the one MochaClient takes from ex.marker, should be checked for reuse before the entry points are wired up. A runtime exception from the second half would now surface on the worker instead of the caller; I use execute and not submit so that it is not silently swallowed in a Future. Markers still queued when the process dies are lost, which seems fair for measurements.

A test should pin down that clientProcessingMs is already set when updateAndSend returns, even while the worker is blocked. It should also check that two markers reported one after the other reach PerformanceService in that order, and that a failed package lookup still puts the exception message into appVersion.

@@ -6,10 +6,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Process;
 
 import com.salesforce.chatter.ChatterApp;
 
 import java.net.URI;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Performance metric instrumentation support for this application. The public entry points
@@ -27,6 +31,23 @@
  *
  */
 public class PerformanceClient {
+
+    /**
+     * Completes and sends markers away from the threads being measured. There is only one thread,
+     * so markers go out in the order they were queued. It is created with the first marker.
+     */
+    private static final Executor SENDER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            return new Thread("PerformanceClient") {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            };
+        }
+    });
 
     /**
      * The class only has static entry points, so no instance is ever created.
@@ -64,14 +85,29 @@
     }
 
     /**
-     * Send an implicit marker to the Service.
+     * Send an implicit marker to the Service. Only the elapsed time is taken on the calling thread,
+     * the rest follows on SENDER. The marker must not be changed after this call.
      * @param m The Marker to store
      */
-    private static void updateAndSend(Marker m) {
+    private static void updateAndSend(final Marker m) {
         // This measures elapsed time from the marker's construction, so the marker must be created
-        // when the action begins.
+        // when the action begins. It is taken before queuing, so time spent waiting is not counted.
         m.clientProcessingMs = System.currentTimeMillis() - m.startTime;
 
+        SENDER.execute(new Runnable() {
+            @Override
+            public void run() {
+                completeAndSend(m);
+            }
+        });
+    }
+
+    /**
+     * Adds the application, device and network details to a marker and starts PerformanceService
+     * with it. This waits for system calls, so it only runs on SENDER.
+     * @param m The Marker to store, with its elapsed time already set
+     */
+    private static void completeAndSend(Marker m) {
         try {
             m.appVersion = ChatterApp.APP.getPackageManager().getPackageInfo(ChatterApp.APP.getPackageName(), 0).versionName;
         }
@@ -84,7 +120,8 @@
         m.clientHardware = Build.MODEL;
 
         ConnectivityManager cm = (ConnectivityManager) ChatterApp.APP.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without a connectivity service or an active network, networkType stays 0.
+        // Without a connectivity service or an active network, networkType stays 0. This is the
+        // network at the time of sending, which can be slightly later than the end of the action.
         if (cm != null) {
             NetworkInfo ni = cm.getActiveNetworkInfo();
             if (ni != null) {
